On the online explanation list, a pull-to-refresh can start while a load-more, or the diff of its page, is still under way. Today the older work is applied whenever it finishes. It can put the page number back to 0, stop the refresh spinner early, open the way for another load-more during the refresh, or lay an old page, or the whole old list, over the refreshed one. Then the next scroll fetches duplicates or skips a page. Once a refresh has started, whatever was already on its way must no longer change anything on screen or in the paging state.

The activity keeps one list and three pieces of paging state: `beanList`, `page` and `isRequesting`. `getInfo(isUp, isLoading)` moves `page` before it sends anything. It goes up by one for a load-more and is set to 1 for a refresh. The callbacks then correct it: `onFailed` steps it back for a load-more, and `onSucceed` steps it back when a load-more returns an empty or missing list. A non-empty load-more runs a `DiffTask` over `beanList` and the new page. Its `onPostExecute` dispatches the diff to the adapter and replaces the contents of `beanList` in place. A refresh sets `beanList` to the server's list and hands it to `adapter.updateExplanations`.

The scroll listener protects load-more with `isRequesting`. Nothing protects refresh. `onRefreshListener` calls `getInfo(false, false)` unconditionally, so a refresh can begin while a load-more is out or while its diff is still running. Every callback assumes it belongs to the latest request. Each one clears the spinner, clears `isRequesting` and adjusts `page` from its own `isUp`, whether or not a later request has already reset those values.

Take a list showing pages 1 and 2, which is 30 items with a page size of 15, so `page` is 2. The user reaches the bottom, and `getInfo(true, false)` moves `page` to 3 and sends. Before the answer arrives, the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the load-more now fails. `onFailed` sees `isUp` true and moves `page` to 0. It also stops the spinner and clears `isRequesting` while the refresh is still out. The refresh then answers with 15 items and leaves `page` at 0. The next bottom scroll moves `page` to 1 and asks for page 1 again, and its 15 items get appended as duplicates. Because `isRequesting` was cleared early, a bottom scroll during the refresh can also send a load-more. That load-more then runs against a list that is about to be replaced.

Take the same start, but let the load-more succeed after the refresh has answered. `beanList` now holds the 15 refreshed items. The late answer starts a `DiffTask` over those 15 and page 3. The result is 30 items with page 2 missing, and `page` still reads 1, so the following scroll asks for page 2 and puts it after page 3.

The third case is the diff window. The load-more answers first and its `DiffTask` starts over the 30 old items. The refresh answers while the diff runs, and `beanList` becomes the 15 refreshed items, which are already handed to the adapter. Then `onPostExecute` dispatches insertions computed against the old 30 to an adapter that shows 15. It clears the new `beanList` and fills it with 45 old items. The refresh is undone, and the adapter receives notifications that do not match its data, which RecyclerView may not tolerate.

All three cases share one cause: an answer cannot tell whether it is still wanted. I want each request to carry a number and the activity to know the latest number. I add an int field, `requestGeneration`. `getInfo` increments it first thing and keeps the value in a final local `generation`. A small `isCurrent(generation)` compares the two. Both listener callbacks return at once when their request is no longer current. The `DiffTask`'s `onPostExecute` does the same before it touches the adapter or `beanList`.

I considered other ways. One is to cancel the older request. Cancellation would have to go through `addRequest` in the base request activity, and I would still have to check whether that supports it. It would also do nothing for a diff that is already computing. A second is to disable the `SwipeRefreshLayout` while a load-more is out. That only moves the problem, because the user would lose refresh for the length of a slow request, and it does not cover the diff window unless the diff re-enables refresh itself. A third is a plain boolean such as "refresh in progress". It cannot tell the refresh's own callbacks from those of the load-more it overtook. A counter answers exactly the question each callback needs answered, and it costs one field and one comparison.

With the check in place, an overtaken callback changes nothing. It does not roll back `page`, which the overtaking refresh has already set to 1. It does not touch the spinner, which the current request clears when it ends. It does not show the error view, which would otherwise cover a list that is still on its way. It leaves `isRequesting` alone. That last point matters. `isRequesting` stays true until the current request, or the diff of its page, finishes, so the scroll listener cannot send a load-more during a refresh.

The diff needs the same check, because it outlives its own request callback. It is safe to check the generation captured when the load-more was sent. A diff only starts from a current `onSucceed`, so any refresh sent after that point has bumped the counter and makes the diff stale. When a stale diff returns early, it leaves `isRequesting` as it is. That is correct, because the refresh that made it stale is either still out and will clear the flag, or has already cleared it itself.

Back to the first example under the new lines. The load-more of page 3 was sent under generation n and the refresh under n+1. The load-more's failure is ignored, so `page` stays 1 and the spinner keeps turning. The refresh then shows its 15 items and clears everything, and the next bottom scroll asks for page 2. In the third example, the diff's `onPostExecute` sees n against n+1 and returns. `beanList` keeps the 15 refreshed items and the adapter sees no stray notifications.

When no refresh intervenes, behaviour is unchanged. A single load-more that fails still moves `page` back, so the next bottom scroll asks for the same page again. An empty or missing answer still rolls a load-more's page back. The existing rule in the home-list tests, that a failed next page is requested again, must keep holding. The first load and the retry button still pass `isLoading` true. The toast for an empty refresh and the error view on an empty screen are unchanged.

One gap stays as it is. If the overtaking refresh itself fails, `page` is left at 1 while the old, longer list is still shown. That was already true of any failed refresh. It is a separate question from stale answers, so I leave it alone.

Several comments describe the old behaviour and must follow the new one. `isRequesting` is now cleared only by the latest request. The page comment needs to say that an overtaken load-more no longer moves the page back. The refresh listener's remark that both callbacks clear the spinner now holds only for the current request. The scroll listener's note about no page being on its way also covers a refresh that is still out. I also mention in the refresh branch that a pending diff from an earlier load-more is dropped.

A test for this should start a load-more, then a refresh, and then answer the load-more after the refresh, once with a failure and once with a page of items. In both cases `page` should end at 1, the list should be the refreshed one, and the next bottom scroll should ask for page 2. A second case should let the refresh answer while a load-more's diff is pending and check that the refreshed items survive the diff's completion.

@@ -46,12 +46,22 @@
     private OnlineExplanationAdapter adapter;
     /**
      * True from a page request until its answer, and for an appended page its diff, is in; a
-     * bottom scroll asks for no page meanwhile.
+     * bottom scroll asks for no page meanwhile. Only the latest request's answer or diff clears
+     * it, so an overtaken load-more cannot open the way for a new one while a refresh is out.
      */
     private boolean isRequesting;
+    /**
+     * Counts the page requests sent so far. Each request remembers the count it went out under.
+     * A pull-to-refresh may start while a load-more or its diff is still under way; when that
+     * older work finishes its count is no longer current, and its result is dropped without
+     * touching the list, the page number, the spinner or the error view.
+     */
+    private int requestGeneration;
     /**
      * This is the 1-based page number. getInfo moves it before sending and moves it back when a
      * load-more fails or returns empty, so the next bottom scroll asks for the same page again.
+     * A load-more overtaken by a refresh does not move it back: the refresh has already set it
+     * to 1.
      */
     private int page;
     /**
@@ -60,8 +70,9 @@
     private int pageSize;
 
     /**
-     * Pull-to-refresh restarts at page 1 with isLoading false. Both callbacks clear the swipe
-     * spinner.
+     * Pull-to-refresh restarts at page 1 with isLoading false, and may start while a load-more is
+     * still under way; that load-more is overtaken and its answer ignored. Both callbacks of the
+     * latest request clear the swipe spinner; an overtaken request's callbacks leave it spinning.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -71,11 +82,22 @@
     };
 
     /**
+     * Whether the request sent under generation is still the latest one. A later getInfo call,
+     * normally a pull-to-refresh, makes every earlier request stale.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Loads one page. isUp true appends the next page; false restarts at page 1 and replaces the
      * list. isLoading goes straight to addRequest, and only the first load and the reload button
-     * pass true.
+     * pass true. Every call overtakes the requests still under way: their answers, and the diffs
+     * of their pages, no longer change anything once this call has started.
      */
     private void getInfo(final boolean isUp, boolean isLoading) {
+        // The count this request and, for an appended page, its diff are checked against.
+        final int generation = ++requestGeneration;
         isRequesting = true;
         binding.includeSimpleRv.llWifi.setVisibility(View.GONE);
         // The page moves before the request is built, so the request carries the new number. For
@@ -93,6 +115,12 @@
         addRequest(1, request, new HttpListener<CSBean<OnlineExplanationListBean>>() {
             @Override
             public void onFailed(int what, ObjectResponse<CSBean<OnlineExplanationListBean>> response) {
+                // An overtaken request has no say any more. The request that overtook it has reset
+                // the page to 1 and will clear the spinner itself; rolling the page back here would
+                // leave it at 0, and showing the error view would cover a list that is on its way.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 binding.includeSimpleRv.srl.setRefreshing(false);
                 isRequesting = false;
                 // Undo the increment so a failed load-more retries the same page.
@@ -108,6 +136,11 @@
 
             @Override
             public void onSucceed(int what, ObjectResponse<CSBean<OnlineExplanationListBean>> response) {
+                // An overtaken load-more's page belongs after a list that has since been replaced,
+                // so it is neither appended nor used to move the page number.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 binding.includeSimpleRv.srl.setRefreshing(false);
                 binding.includeSimpleRv.llWifi.setVisibility(View.GONE);
                 isRequesting = false;
@@ -130,6 +163,13 @@
                             new DiffTask<OnlineExplanationListBean.OnlineExplanationBean>() {
                                 @Override
                                 protected void onPostExecute(Pair<List<OnlineExplanationListBean.OnlineExplanationBean>, DiffUtil.DiffResult> result) {
+                                    // A refresh that started while the diff ran has replaced
+                                    // beanList, or is about to. This diff describes the old list
+                                    // plus this page, so applying it would put the old items back
+                                    // over the refreshed ones. The refresh clears isRequesting.
+                                    if (!isCurrent(generation)) {
+                                        return;
+                                    }
                                     result.second.dispatchUpdatesTo(adapter);
                                     beanList.clear();
                                     beanList.addAll(result.first);
@@ -138,7 +178,8 @@
                             }.execute(beanList, response.get().getObj().getDataList());
                         }
                     } else {
-                        // A refresh replaces beanList outright with the server's list.
+                        // A refresh replaces beanList outright with the server's list. A diff still
+                        // running for an earlier load-more is stale by now and will be dropped.
                         beanList = response.get().getObj().getDataList();
                         // An empty refresh also toasts, and the adapter shows the empty list.
                         if (beanList.size() == 0) {
@@ -167,7 +208,8 @@
 
                 // Direction 1 is downward. When the list cannot scroll further down it is at its
                 // end, so the next page is requested. A next page follows a first one, with no page
-                // on its way.
+                // on its way. A refresh still out keeps isRequesting set, since an overtaken
+                // load-more no longer clears it.
                 if (!isRequesting && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     Logg.d("底部");
                     getInfo(true, false);
